Arrowheads can only be drawn in one shape. Their size is always six times the line width, and the wings always stand as far out to the side as they reach back, so thick lines get very bulky heads and a slimmer head is impossible without overriding code. Let callers choose, per decoration, how large the head is relative to the line width and how wide its wings spread. Meaningless values should be refused with an exception. Copying one arrow decoration to another should carry the chosen shape along. Arrows nobody has adjusted must look exactly as they do now.

The shape of an arrowhead comes from two places. getArrowSize returns getWidth() * 6, so the size follows the line width by a multiple written into the method. computeWings then scales vBackwards to half that size, moves both wings back by it, turns it by a right angle and moves one wing to each side. The same length serves for both moves, so the distance back and the distance sideways are always equal.

That gives every decoration the same blunt right-angled head. On a line of width 1 the size is 6, which is reasonable. On a line of width 5 it is 30, with wings 15 units back and 15 units to either side, and the head starts to dominate the figure. Nobody can ask for a smaller multiple or a narrower head on an individual decoration, because neither number is kept as state.

getArrowSize is protected, so a subclass could override it, but that is a poor answer for an appearance setting. It would take a new class for every look, and it would only change the size, leaving the proportion alone. The decoration already has a precedent for per-instance appearance in its filled state, which has a setter and is passed on in copyTo. I follow that pattern with two more properties, an arrow size factor and a wing spread.

I keep the two separate because they answer different questions. The factor says how large the head is compared with the line. The spread is the ratio between how far the wings stand from the line and how far back they sit. A single general scale would cover only the first, and two absolute lengths would lose the useful link to the line width that getArrowSize already gives.

The factor is an int. getArrowSize returns an int, and a fractional factor would force me to choose a rounding rule for every width. Whole multiples are coarse on thick lines but predictable. The spread is a double, since it goes straight into the precise arithmetic on vBackwards, where no rounding decision is needed in this method.

The spread has to be applied after both wings have moved back and before the vector is turned. Applying it earlier would shorten the backward reach as well, which is just the size factor again. It must also multiply both preciseWidth and preciseHeight. Scaling only the width would look right for lines along one axis and skew the head on slanted ones, because the sideways vector would no longer be at a right angle to the line.

Take line width 2 and a vBackwards of (-10, 0), with the start point at (0, 0). Today the size is 12, mag is 10 and the vector is scaled by 0.6 to (-6, 0), so the wings end at (-6, 6) and (-6, -6). With the defaults the new lines give the same points. With a spread of 0.5 the wings land at (-6, 3) and (-6, -3). With a factor of 4 as well, the size is 8 and they land at (-4, 2) and (-4, -2).

A slanted case shows why both components matter. With the same width and start point, a vBackwards of (3, 4) has mag 5 and is scaled to (3.6, 4.8), and the wings today are (8.4, 1.2) and (-1.2, 8.4). With a spread of 0.5 the sideways vector becomes (2.4, -1.8) and the wings are (6, 3) and (1.2, 6.6). Both are still 3 units from the line, at equal distance on opposite sides.

Existing drawings have to stay as they are. The default factor is 6 and the default spread is 1.0, and multiplying a double by 1.0 returns the same value, so an untouched decoration gets identical wings. The signatures of getArrowSize and computeWings do not change either. CurvedConnectionRouter calls computeWings when it draws its closed arrow, so it picks up the new settings without any work of its own. CornerRouter and DirectRouter probably do something similar, but it still has to be checked that neither computes its head from a size of its own.

Bad values should fail at the setter, not show up later as a strange drawing. A factor of 0 would collapse the head onto the start point and a negative one would flip it forward, so anything below 1 is refused. The spread must be greater than zero and finite. I write that test as a negated comparison so that NaN, which fails every comparison, is refused along with zero and negative numbers. Both throw IllegalArgumentException and leave the old value in place.

copyTo needs to change too. It passes on the connected state to any ConnectionRouting, but a shape chosen on one decoration would be lost when it is copied to another. The new properties belong to ArrowDecoration and not to the interface, so I test for that type separately and leave ConnectionRouting alone; other implementers then need no new methods. As with the connected state, the target's own values are overwritten, defaults included. The comments on the size, the wings and the copy have to describe the new behaviour as well.

Tests should pin the default wings for the two vectors above, the same vectors with a spread of 0.5, and getArrowSize with a factor of 4. They should also cover refusal of 0, of a negative number, of NaN and of infinity, and a copy between two arrow decorations. The setters do not repaint, just as setConnected only stores its value, so their comments say so. One thing still to check is whether the bounds of the drawn area allow for a head larger than six line widths, as a big factor could otherwise be clipped.

@@ -14,7 +14,17 @@
 
 public abstract class ArrowDecoration extends BaseConnection implements ConnectionRouting {
 
+	/** Arrow size as a multiple of the line width, unless set otherwise. */
+	public static final int DEFAULT_ARROW_SIZE_FACTOR = 6;
+
+	/** Wing spread of an arrow whose wings stand as far out as they reach back. */
+	public static final double DEFAULT_WING_SPREAD = 1.0;
+
 	private boolean filled = false;
+
+	private int arrowSizeFactor = DEFAULT_ARROW_SIZE_FACTOR;
+
+	private double wingSpread = DEFAULT_WING_SPREAD;
 
 	static class WingPair {
 		PrecisePoint left, right;
@@ -70,6 +80,53 @@
 		drawOpenArrow(g, from, to);
 	}
 
+	/**
+	 * Returns the arrow size as a multiple of the line width.
+	 * 
+	 * @return the arrow size factor
+	 */
+	public int getArrowSizeFactor() {
+		return arrowSizeFactor;
+	}
+
+	/**
+	 * Sets the arrow size as a multiple of the line width. This does not
+	 * trigger a repaint.
+	 * 
+	 * @param factor
+	 *            the arrow size factor, at least 1
+	 */
+	public void setArrowSizeFactor(int factor) {
+		if (factor < 1)
+			throw new IllegalArgumentException("Arrow size factor must be at least 1: " + factor);
+		arrowSizeFactor = factor;
+	}
+
+	/**
+	 * Returns how far the wings stand from the line, relative to how far they
+	 * reach back.
+	 * 
+	 * @return the wing spread
+	 */
+	public double getWingSpread() {
+		return wingSpread;
+	}
+
+	/**
+	 * Sets how far the wings stand from the line, relative to how far they
+	 * reach back. Values below 1 give a slim arrowhead, values above 1 a broad
+	 * one. This does not trigger a repaint.
+	 * 
+	 * @param spread
+	 *            the wing spread, positive and finite
+	 */
+	public void setWingSpread(double spread) {
+		// the negated comparison also refuses NaN
+		if (!(spread > 0) || Double.isInfinite(spread))
+			throw new IllegalArgumentException("Wing spread must be positive and finite: " + spread);
+		wingSpread = spread;
+	}
+
 	public boolean isConnected() {
 		return filled;
 	}
@@ -82,17 +139,18 @@
 	}
 
 	/**
-	 * Returns the arrow size. 6 times the width of the line.
+	 * Returns the arrow size. The width of the line times the size factor.
 	 * 
 	 * @return the arrow size
 	 */
 	protected int getArrowSize() {
-		return getWidth() * 6;
-	}
-
-	/**
-	 * Starting from the start point, computes points to each side of the line,
-	 * half the arrow size away.
+		return getWidth() * arrowSizeFactor;
+	}
+
+	/**
+	 * Starting from the start point, goes back half the arrow size and computes
+	 * points to each side of the line from there. Their distance from the line
+	 * is half the arrow size times the wing spread.
 	 * 
 	 * @param localStart
 	 *            start point of the connection
@@ -116,13 +174,15 @@
 		double mag = Math.sqrt(vBackwards.preciseWidth * vBackwards.preciseWidth
 				+ vBackwards.preciseHeight * vBackwards.preciseHeight);
 		vBackwards.performScale(getArrowSize() / 2.0 / mag);
-		// vBackwards is now half the arrow size long, as the arrow width is
-		// spread over both sides
+		// vBackwards is now half the arrow size long
 
 		wings.left.translate(vBackwards);
 		wings.right.translate(vBackwards);
 
-		vBackwards.preciseWidth = -vBackwards.preciseWidth;
+		// only the way to the sides depends on the spread, so both components
+		// are scaled after the wings have moved back
+		vBackwards.preciseWidth = -vBackwards.preciseWidth * wingSpread;
+		vBackwards.preciseHeight = vBackwards.preciseHeight * wingSpread;
 		wings.left.translate(vBackwards.swapWidthHeight());
 		wings.right.translate(vBackwards.negateInPlace());
 
@@ -187,12 +247,18 @@
 	}
 
 	/**
-	 * Passes this decoration's connected state on to the given element.
+	 * Passes this decoration's connected state on to the given element, and the
+	 * shape of the arrowhead too if the element is an arrow decoration.
 	 */
 	@Override
 	public void copyTo(ConnectionElement target) {
 		super.copyTo(target);
 		if (target instanceof ConnectionRouting)
 			((ConnectionRouting) target).setConnected(isConnected());
+		if (target instanceof ArrowDecoration) {
+			ArrowDecoration arrow = (ArrowDecoration) target;
+			arrow.setArrowSizeFactor(arrowSizeFactor);
+			arrow.setWingSpread(wingSpread);
+		}
 	}
 }
